The fragment lookup by treasure id and order number is only reachable under the misspelled name "findTreasureFragements…". Code that holds this handler directly should be able to call a correctly spelled method. The operation name sent to the data service must stay exactly as it is.

Every operation in this handler is a single call to the inherited execute, passing the request, a response class and a string literal that mirrors the method name. For findTreasureFragementsByTreasureIdAndOrderNumber, the misspelling is in both the Java method name and the operation literal. The data service probably dispatches on that literal, so it is effectively part of the protocol and must not change. The interface method carries the same spelling, so renaming it would break every implementer and caller.

The cheapest fix that leaves the protocol alone is an alias. I will add a public findTreasureFragmentsByTreasureIdAndOrderNumber on this class that simply delegates to the misspelled method. I am deliberately not giving the alias its own execute call with a corrected literal. That would send an operation name the server probably does not recognise, and it would duplicate the response-class choice. Delegating keeps one source of truth for the operation string and for the TreasureFragmentResponse type.

The alias is not declared in ITreasureFragmentHandler, because only this class is in scope. It therefore carries no @Override, and code injected through the interface still sees only the misspelled name. That is acceptable for now, and adding it to the interface can follow separately. The javadoc on the misspelled method currently says the literal copies the method name exactly as spelled. That stays true, but the javadoc should now explain why the spelling is kept and point readers to the alias. The file header counts five operations, each one call to execute. That also remains accurate, because the alias is a forwarding method, not a new operation.

Given a TreasureFragmentRequest R, the present code offers this lookup only as findTreasureFragementsByTreasureIdAndOrderNumber(R). That ends in execute(R, TreasureFragmentResponse.class, "findTreasureFragementsByTreasureIdAndOrderNumber"). After the change, findTreasureFragmentsByTreasureIdAndOrderNumber(R) reaches that very same execute call with the same three arguments, so the response and any DataServiceException match. A test should pin down that both names produce an identical execute invocation, in particular the unchanged operation literal.

@@ -32,7 +32,9 @@
 
     /**
      * Takes a TreasureFragmentRequest yet returns the single TreasureFragmentResponse type; the
-     * operation literal copies the method name exactly as spelled.
+     * operation literal copies the method name exactly as spelled, misspelling included, because the
+     * data service resolves the operation by that string. Code holding this class directly can call
+     * the correctly spelled findTreasureFragmentsByTreasureIdAndOrderNumber instead.
      */
     @Override
     public TreasureFragmentResponse findTreasureFragementsByTreasureIdAndOrderNumber(TreasureFragmentRequest request)
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Correctly spelled alias for findTreasureFragementsByTreasureIdAndOrderNumber. It delegates to
+     * that method, so the same operation name and response type reach the data service.
+     */
+    public TreasureFragmentResponse findTreasureFragmentsByTreasureIdAndOrderNumber(TreasureFragmentRequest request)
+            throws DataServiceException {
+        return findTreasureFragementsByTreasureIdAndOrderNumber(request);
+    }
+
+    /**
      * Constant STATIC server type.
      */
     public EnumDataServerType getServerType() {
